Prices and percentages shown through the number helper can come out a cent or a point low. Decimal text is turned into a double before it is rounded, so "1.005" at two decimals shows as 1.00, while "0.125" shows as 0.12 because ties go to the even digit. Cent amounts above 2^53 also lose their last digits. Plain, percent and cent formatting should all work on the exact decimal value and round ties away from zero, as shoppers expect. Accepted inputs, patterns and the "0" and "0.00" results for unreadable input must stay as they are.

The helper starts from exact text and then discards the exactness. formatWithPattern builds a BigDecimal from the string, which holds the decimal value perfectly, and on the same line calls doubleValue() on it. What reaches the DecimalFormat is the nearest binary fraction, and any rounding decision is taken on that neighbour instead of on the number the caller wrote.

The scaling methods add a second source of error. formatPercent parses to a double and multiplies by 100, then turns the product back into text. formatCents does the same with a division by 100, and its long overload casts both operands to double, with a comment admitting that amounts above 2^53 cents stop being exact. Moving a decimal point two places needs no approximate arithmetic at all.

There is also the matter of ties. No rounding mode is chosen in formatWithPattern, so DecimalFormat uses its default, HALF_EVEN. "0.125" is exactly representable in binary, and with "0.00" it gives "0.12" because 2 is even. For prices that looks like a mistake, and the usual expectation is that a half goes up.

The two effects combine badly. The double nearest to 1.005 sits slightly below it, so with "0.00" the present code gives "1.00". Other values with a trailing five have a nearest double slightly above the tie and go up. Whether a price gains or loses the cent therefore depends on its binary representation, which nobody reading the screen can predict.

Setting HALF_UP on the formatter while still handing it a double is tempting because it is one call. It would repair "0.125" but not "1.005", since a value just below the tie still rounds down under HALF_UP. Conversely, keeping HALF_EVEN with exact decimals would make some prices that round up today start rounding down. Both halves are needed together: exact decimals and HALF_UP. With that pair, an ordinary tie either stays where it is or moves away from zero.

So I let formatWithPattern parse and then pass the BigDecimal itself to one private formatting method. DecimalFormat accepts a BigDecimal directly and rounds on its digits. With "0.00", "1.005" becomes "1.01" and "0.125" becomes "0.13". formatNumber goes through the same path with "#.##", so "1.005" there changes from "1" to "1.01", while its documented "3.456" to "3.46" and "2.50" to "2.5" hold.

I set the rounding mode on the instance used for this one call, not inside getDecimalFormat. That method is public and hands out a separate copy each time, so anyone who takes a formatter from it directly keeps the rounding they have now. The wish concerns the formatting methods, and changing the formatter handed to others would reach further than that.

For percent, take "1.005" with the pattern "0". Today the product is 100.49999999999999, which prints as "100". Shifting the point gives exactly 100.5, and that prints as "101". The ordinary "0.1234" case gives 12.34 either way. For cents, "1999" with "#.##" is still "19.99", because whole cents never need rounding at two decimals.

The long overload becomes the simplest of all: a long number of cents is already an unscaled BigDecimal with scale two. With 9007199254740993 and "0.00", the cast to double lands on 9007199254740992 and the result ends in .92. The exact value is 90071992547409.93, and that is what prints afterwards. The warning about 2^53 stops being true, so it goes away with the arithmetic it describes.

Input acceptance is the part I can most easily break by accident. Double.parseDouble tolerates surrounding whitespace and a trailing type letter, and the BigDecimal constructor tolerates neither. A percent of " 0.5 " works today, so it has to keep working. I keep parseDouble as the judge of what counts as a number in the percent and cent string methods, trim before building the exact value, and use the parsed double when the text is something only parseDouble understands, such as "1.5f". The plain method already parses strictly with BigDecimal, so it stays strict.

The failure results differ slightly between methods, and I want them kept. formatWithPattern answers "0.00" when the pattern equals zeroPattern and "0" otherwise. The percent and cent string methods answer "0" for unparseable text whatever the pattern. "NaN", however, gets through parseDouble today, fails later in formatWithPattern, and so receives the pattern-dependent answer. I test for NaN and infinity explicitly and return that same answer, and I put the choice between the two texts in one small method so it is written only once.

Exact formatting brings one new hazard. A short text such as "1E999999999" is a legal BigDecimal, and writing out all its digits would exhaust memory, where today it simply becomes an infinite double. I therefore check whether the value exceeds the double range and, if so, format the infinite double as before. One extreme corner does move: a percent whose input fits a double but whose product does not now prints the infinity sign instead of the failure text. No real percentage gets near that, so I accept it.

As for callers, many pass zeroPattern or decimalPattern for prices, and those are the displays this is meant to put right. EarthquakeWarnActivity formats an intensity with "0.0", so an intensity of 4.25 will read 4.3 where it reads 4.2 now. That follows from the same rule and seems right for a displayed reading. Signatures stay put, so nothing else has to be adapted, though any code that compares a formatted string with one rounded elsewhere still has to be checked.

A test should pin the ties first: "1.005" and "0.125" with "0.00", and a negative one, "-0.125", which must give "-0.13". Then come the percent case with pattern "0" and the long amount just above 2^53. After that I would fix the things that must not move: "1999" cents as "19.99", " 0.5 " and "1.5f" as accepted percent inputs, null and plain words giving "0" from percent and cents even with zeroPattern, and "NaN" giving "0.00" with it. A last check can confirm that a formatter taken straight from getDecimalFormat still rounds 0.125 to the even digit.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -52,25 +53,48 @@
 	 */
 	public static String formatNumber(String pattern){
 		// The argument is the number, not a pattern. It is formatted with "#.##", e.g. "3.456"
-		// gives "3.46" and "2.50" gives "2.5".
+		// gives "3.46" and "2.50" gives "2.5". Ties round away from zero: "1.005" gives "1.01".
 		return formatWithPattern(pattern, decimalPattern);
 	}
 
+	/**
+	 * 按pattern格式化，使用十进制精确值，四舍五入
+	 * @param number
+	 * @param pattern
+	 * @return
+	 */
 	public static String formatWithPattern(String number, String pattern) {
-		String resultString;
+		BigDecimal value;
 		try {
-			double nu = new BigDecimal(number).doubleValue();
-			resultString = getDecimalFormat(pattern).format(nu);
+			value = new BigDecimal(number);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Falls back to "0.00" only when the pattern is exactly zeroPattern, otherwise to "0".
-			if (zeroPattern.equals(pattern)) {
-				resultString = "0.00";
-			} else {
-				resultString = "0";
+			return fallbackFor(pattern);
+		}
+		return formatDecimal(value, pattern);
+	}
+
+	private static String formatDecimal(BigDecimal value, String pattern) {
+		try {
+			// getDecimalFormat hands out a separate copy, so the rounding mode set here does not
+			// reach its other callers.
+			DecimalFormat decimalFormat = getDecimalFormat(pattern);
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+			double magnitude = value.doubleValue();
+			if (Double.isInfinite(magnitude)) {
+				// Writing out every digit of e.g. "1E999999999" would exhaust memory.
+				return decimalFormat.format(magnitude);
 			}
-		}
-		return resultString;
+			return decimalFormat.format(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallbackFor(pattern);
+		}
+	}
+
+	private static String fallbackFor(String pattern) {
+		// "0.00" only when the pattern is exactly zeroPattern, otherwise "0".
+		return zeroPattern.equals(pattern) ? "0.00" : "0";
 	}
 
 
@@ -98,30 +122,52 @@
 	 * @return
 	 */
 	public static String formatPercent(String number, String pattern) {
+		// Scales by 100 exactly, e.g. "0.1234" gives 12.34 before formatting. Any parse failure
+		// returns "0" whatever the pattern.
+		return formatShifted(number, 2, pattern);
+	}
+	
+	/**
+	 * 按pattern格式化，如12.34
+	 * @param f
+	 * @return
+	 */
+	public static String formatFloat(float f, String pattern){
+		return formatWithPattern(String.valueOf(f), pattern);
+	}
+	
+	public static String formatFloat(float pattern){
+		return formatNumber(String.valueOf(pattern));
+	}
+
+	/**
+	 * 移动小数点后按pattern格式化，places为正时右移，为负时左移
+	 * @param number
+	 * @param places
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatShifted(String number, int places, String pattern) {
 		try {
+			// Double.parseDouble only decides which texts are accepted; the digits come from
+			// BigDecimal.
 			double nu = Double.parseDouble(number);
-			// Scales by 100 in double arithmetic, e.g. "0.1234" gives 12.34 before formatting. Any
-			// parse failure returns "0" whatever the pattern.
-			String result = String.valueOf(nu * 100);
-			return formatWithPattern(result, pattern);
+			if (Double.isNaN(nu) || Double.isInfinite(nu)) {
+				return fallbackFor(pattern);
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(number.trim());
+			} catch (NumberFormatException e) {
+				// Texts such as "1.5f" are numbers to Double.parseDouble only.
+				value = BigDecimal.valueOf(nu);
+			}
+			return formatDecimal(value.scaleByPowerOfTen(places), pattern);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
 		}
 	}
-	
-	/**
-	 * 按pattern格式化，如12.34
-	 * @param f
-	 * @return
-	 */
-	public static String formatFloat(float f, String pattern){
-		return formatWithPattern(String.valueOf(f), pattern);
-	}
-	
-	public static String formatFloat(float pattern){
-		return formatNumber(String.valueOf(pattern));
-	}
 
 	/**
 	 * 保留两位，输入数字的单位为分
@@ -142,14 +188,8 @@
 	 */
 
 	public static String formatCents(String number, String pattern) {
-		try {
-			double nu = Double.parseDouble(number);
-			// Converts cents to yuan, e.g. "1999" gives 19.99 with "#.##".
-			return formatWithPattern(String.valueOf((nu/100)), pattern);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0";
-		}
+		// Converts cents to yuan, e.g. "1999" gives 19.99 with "#.##".
+		return formatShifted(number, -2, pattern);
 	}
 
 	/**
@@ -160,13 +200,8 @@
 	 */
 
 	public static String formatCents(long number, String pattern) {
-		try {
-			// Amounts above 2^53 cents lose exactness in the double conversion.
-			return formatDouble((double)number/(double)100, pattern);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "0";
-		}
+		// The cents are the unscaled value with two decimals, so every long is exact.
+		return formatDecimal(BigDecimal.valueOf(number, 2), pattern);
 	}
 	
 }
